The password field always draws six cells and only reports completion at six characters, and nothing stops the user from typing more. A seventh character is accepted, gets an asterisk drawn past the right edge of the box, and the completion callback never fires for it. The cell count should be settable from code so screens can use shorter or longer PINs. The field should refuse input beyond the cell count. Changing the count should redraw the box and discard text that no longer fits. Existing screens should keep six cells.

The view keeps `password_length` as a private field fixed at 6, and it has no way to change it. The field drives three things. It sets how many divider lines `onDraw` paints, the cell width used to place each asterisk, and the length at which the watcher added by `setOnFinishInput` calls `inputFinish`. Nothing ties that number to how much the EditText accepts. `onTextChanged` stores whatever length the text has in `textLength`, and `onDraw` paints one asterisk per character.

Take a width of 300 and a length of 6. The sixth asterisk's left edge sits at 300*5/6 + 25 - 10 = 265, inside the box. A seventh keystroke is still accepted, and that asterisk lands at 300*6/6 + 25 - 10 = 315, beyond the 300-pixel width. The watcher sees a length of 7, which is not equal to 6, so no callback fires. The user ends up with a box that looks full plus an overflow they cannot see. The completion callback only fires again if they delete back to exactly six. `getPassword` would then hand callers a seven-character string.

I want two things. The cell count should be settable through a public setter and readable through a getter, named in the same underscore style as `setBorder_color`. The field should also refuse characters beyond the cell count. I considered clamping the asterisk loop in `onDraw` to the cell count instead. That only hides the overflow: the text would still hold extra characters and `getPassword` would still return them. Capping the input is the fix that keeps the drawing, the callback and the stored text in agreement. The standard tool for that is an `InputFilter.LengthFilter` on the EditText, so I need the `android.text.InputFilter` import.

`setFilters` replaces the whole filter array, and the layout may already have installed filters, for example an input-type or all-caps filter. A private helper therefore copies every existing filter that is not a `LengthFilter`, appends a fresh `LengthFilter(password_length)`, and installs the result. A `maxLength` from XML would be dropped in favour of the cell count. That is intended: a cap that disagrees with the number of cells is exactly the inconsistency I am removing. The constructor calls the helper after its paint setup. Field initialisers have run by then, so existing screens get a cap of 6 with no other change. That cap is the one behaviour a current caller can notice: a seventh character is no longer taken.

The setter clamps values below 1 to 1. A length of 0 would make `pw_width / password_length` divide by zero in `onDraw`. The setter then reapplies the filter and invalidates so the dividers move. A filter does not touch text that is already present. If the current text is longer than the new count, I clear it rather than truncate it. A partly typed password for a different PIN length means nothing. Truncating to exactly the new length would also make the watcher fire `inputFinish` for input the user never finished. Clearing runs `onTextChanged`, which resets `textLength` to 0 and redraws. The watcher sees length 0, and with the clamp 0 can never equal `password_length`.

The watcher reads `password_length` from the enclosing instance each time `afterTextChanged` runs. A count changed after `setOnFinishInput` is therefore honoured without registering a new watcher. I also update the field's doc comment to say that the value now caps input and can be changed through the setter.

As a second example, take `setPassword_length(4)` at width 300. The dividers move to 75, 150 and 225. The half-cell offset becomes 300/4/2 = 37 by integer division, and typing stops after four characters, at which point the callback fires once. If six characters were present before the call, the field is emptied.

A test should cover four cases. A seventh character on a default view leaves the text at six and `getPassword` returns six characters. Filters set before the constructor's cap survive alongside it. Setting a length below 1 yields 1. Shrinking the count below the current text clears it without triggering `inputFinish`.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -29,7 +30,8 @@
     private float border_width = 1;
     private float border_radius = 180;
     /**
-     * Sets both the number of cells drawn and the length that triggers inputFinish.
+     * Sets the number of cells drawn, the length that triggers inputFinish and the maximum
+     * number of characters the field accepts. Change it with setPassword_length.
      */
     private int password_length = 6;
     private String password;
@@ -48,10 +50,51 @@
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(Color.BLACK);
         passwordPaint.setStrokeWidth(3f);
+
+        applyLengthFilter();
     }
 
     public void setBorder_color(int border_color) {
         this.border_color = border_color;
+    }
+
+    public int getPassword_length() {
+        return password_length;
+    }
+
+    /**
+     * Changes how many cells are drawn and how many characters are accepted. Values below 1 are
+     * treated as 1. Text already entered is cleared when it no longer fits.
+     */
+    public void setPassword_length(int password_length) {
+        this.password_length = Math.max(1, password_length);
+        applyLengthFilter();
+        if (getText().length() > this.password_length) {
+            setText("");
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps every existing filter except length filters and caps input at password_length.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                ++kept;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(password_length);
+        setFilters(filters);
     }
 
     public String getPassword() {
